The banner's indicator dots never follow the pager. The first dot is checked when the dots are built. After that, nothing in the adapter changes the checked dot as the user swipes, and the dots are not clickable. The row therefore always marks the first banner. The adapter should be able to keep the checked dot matched to the visible page, so the indicator shows where the user is.

Today `init` builds one `RadioButton` per entry in `imglist`, with ids from 0 to count-1. It marks the first one checked, makes every dot non-clickable and adds them all to `mIndicator`. The comment there says only code changes which dot is checked. Yet the adapter has no code that ever does it after construction. The adapter also holds no reference to the pager, so it never learns which page is showing. The result is that the first dot stays checked whatever page is displayed. Any selection logic would have to be rebuilt by each screen that uses this banner, and those screens would need to know how the dots are laid out inside the group.

The adapter already owns the dots, and it knows their order matches page positions. So I want the adapter itself to be able to serve as the pager's page-change listener. I plan to implement `ViewPager.OnPageChangeListener` on `TAdAdapter`. In `onPageSelected`, it checks the child of `mIndicator` at that position. A screen then only has to register the adapter on its pager. `ViewPager` is already imported, so no new import is needed.

I considered registering the listener from `instantiateItem`, where the pager is passed in. That would silently replace any listener the caller has set, because `setOnPageChangeListener` holds only one. It would also run on every page creation, so leaving registration to the caller is cleaner. I also considered `RadioGroup.check(position)` instead of checking the child directly. It relies on the ids equalling positions and on the group's remembered checked id staying correct across `removeAllViews`. Calling `setChecked(true)` on the child at the index avoids both. The group's own tracking still unchecks the previously checked dot.

I need a bounds check because the dot count follows `imglist` and can change on `notifyDataSetChanged`. A selection callback for a position at or beyond `mIndicator.getChildCount()`, or a negative one, must be ignored rather than throw. The child is cast to `RadioButton`. That is safe because `init` adds nothing else to the group after clearing it. With one page or none the indicator is `GONE`. Checking a dot there does no harm. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the dots only reflect the settled page. Nothing existing changes for callers who never register the adapter.

Take three images and a swipe from page 0 to page 2. Under the present lines dot 0 stays checked and dots 1 and 2 stay unchecked. With the adapter registered, `onPageSelected(2)` checks dot 2 and the group unchecks dot 0. Now take a shrink to two images while the pager still reports position 2. `getChildCount()` returns 2, so the call does nothing. A test should pin down both cases. It should also check that selecting page 1 leaves exactly one checked child in `mIndicator`.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class TAdAdapter extends PagerAdapter implements View.OnClickListener {
+public class TAdAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ArrayList<Ad> ads;
 	private BaseFragmentActivity mContext;
 	private RadioGroup mIndicator;
@@ -119,6 +119,26 @@
 		return mIndicator;
 	}
 
+	/**
+	 * Keeps the checked dot on the visible page. Register this adapter as the pager's page change
+	 * listener to use it. Positions without a matching dot are ignored.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if (position < 0 || position >= mIndicator.getChildCount()) {
+			return;
+		}
+		((RadioButton) mIndicator.getChildAt(position)).setChecked(true);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 	@Override
 	public void onClick(View view) {
 		Ad ad = (Ad) view.getTag(R.id.TAG);
